On a short screen, in landscape or with a large font, the receipt tutorial can be taller than the space it has. Nothing scrolls, so the last steps and the camera button can become unreachable. The steps should scroll while the button always stays in view, with a thin line above the button whenever more text lies below. When everything fits, the tutorial should look as it does today.

The tutorial places `AllosToolbar` and a padded `Column` inside a `Column` that fills the screen. The padded `Column` lays out every step, each one a `Heading5`, a `BodyMedium` and a 16.dp `Spacer`, and then `ButtonPrimaryLg`. Neither `Column` has a scroll modifier. A `Column` measures its children in order and offers each one only the height that is left, so the steps take what they need first and the button gets the remainder. As the button comes last, it is the first thing to suffer, although it is the way forward from this screen.

The simplest remedy is `verticalScroll` on the whole padded `Column`. That makes everything reachable, but the button then starts below the visible area, and a user who does not think of scrolling sees no way to continue. I prefer to put only the steps into an inner scrolling `Column` and leave the button as its sibling. The inner `Column` gets `weight(1f, fill = false)`: the button is measured first, and the steps may use up to the rest. With the default `fill = true`, the steps would always claim the whole rest and push the button to the bottom edge on tall screens, which changes a layout that works today.

Take 400 dp of height inside the padding, steps that need 480 dp and a button of 56 dp. Today the steps use up all 400 dp, and nothing is left for the button. With the weighted `Column`, the button keeps its 56 dp and the steps scroll in a 344 dp viewport, with 136 dp still to scroll at the start. If the steps need only 300 dp, the button sits directly under them both today and afterwards, and there is nothing to scroll.

A cut between two steps can look like the end of the text, so the user needs a hint. I draw a line at the bottom of the viewport while `scrollState.value` is less than `scrollState.maxValue`. Drawing it in `drawWithContent` means that it takes no layout space and that scrolling only triggers a redraw, not a recomposition. It also avoids acting on `maxValue` before the first measurement has set it. The modifier has to come before `verticalScroll`, otherwise the line would belong to the scrolled content and move away with it. The inner `Column` also needs `fillMaxWidth`, so that the line spans the full width even when all texts are short. The colour has to be read from `MaterialTheme` outside the draw lambda, because that lambda is not composable.

A Compose test should render the tutorial in a short container and check that the button is displayed at once, and that the last step can be scrolled to while the button stays displayed. A second case in a tall container should check that the button still follows the last step directly. The line is only drawn and has no semantics node, so checking it probably needs a screenshot comparison.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
@@ -52,10 +57,28 @@
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         AllosToolbar(mainIconResource = R.drawable.ic_arrow_back, mainIconOnPressClick = onBackClicked)
         Column(Modifier.padding(16.dp)) {
-            steps.forEach { (title, description) ->
-                Heading5(text = stringResource(title))
-                BodyMedium(text = stringResource(description))
-                Spacer(Modifier.height(16.dp))
+            val scrollState = rememberScrollState()
+            val lineColor = MaterialTheme.colorScheme.outline
+            // Only the steps scroll, so the button stays in view; a line marks that more text lies below.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val y = size.height - lineWidth / 2
+                            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
+                steps.forEach { (title, description) ->
+                    Heading5(text = stringResource(title))
+                    BodyMedium(text = stringResource(description))
+                    Spacer(Modifier.height(16.dp))
+                }
             }
             ButtonPrimaryLg(
                 modifier = Modifier.fillMaxWidth(),
